The two ways of building the product detail page each carry their own copy of the opening markup: storing title and id, the head, the encoded title block, the release-date line and the picture. Any tweak to that header has to be made twice and can easily drift between the two pages. Both variants should share one definition of the header, and the output should stay byte-for-byte the same.

Both buildHtml variants start with the same opening work. Each stores the product's title with setTitle, falling back to "" when it is null, and stores the id with setIdParam. Each then appends head, the opening body, content and shop_title tags, and the title passed through formatString with a width of 18 and htmlEncode. Next comes the first ten characters of getReleaseDate, and, when getPictureUrl is non-null, an img tag whose source is the image host followed by the picture path minus its first eight characters. The two copies match character for character. Only the first copy carries the comments explaining the null-title fallback, the ten-character date cut and the eight-character path cut. That is the awkward part: the second copy has to be kept in step by hand, and its reader has no explanation for the magic numbers.

I plan to move that opening into one private method that takes the StringBuffer and the Product and appends to the buffer in place. Both variants then call it right after they obtain their product. It returns nothing, because both callers already own the buffer they go on filling. The explanatory comments move with the code, so they now describe the only copy. I am not merging the price sections. Those really differ: the Response variant branches on getForSale, handles the "999999.90" sentinel and prints a route line and the freight template's price. The CommonVo variant prints fixed labels and a "0.00" freight. Folding them together would mean flags or parameters that obscure more than they save. The closing content, body and html tags are only a few short lines, so I leave those alone too.

Edge cases must behave exactly as before. A null title still stores "" before getTitle is read back. A release date shorter than ten characters still throws from subSequence, now from inside the helper instead of inline. A null picture URL still skips the img tag. In the Response variant, getFreightTemplate and getShippingAddr are still read before the header is written. Reading them is side-effect free on the response, so doing it ahead of setTitle changes nothing. The CommonVo variant still logs the picture URL at the end, built from the same expression. The class comment still holds, because both variants still call setTitle and setIdParam before reading the title back.

Take a product with a null title, release date "2015-03-01 10:00:00" and picture path "/upload/images/a.jpg". Today either variant stores "" as the title and writes an empty encoded title paragraph. It writes "<p><span>2015-03-01</span></p>" and an img source ending in "images/a.jpg". After the refactor the helper writes exactly the same characters in the same order, and each variant continues from the same buffer state. A product with a null picture URL gets no img div in either version.

A test should compare the full output of each variant for one fixed product and response before and after, rather than just searching for a substring. The existing check that the Response variant with "北京市" contains "359.00" should keep passing unchanged.

@@ -40,10 +40,12 @@
 		return response.getProduct();
 	}
 	
-	@Override
-	public StringBuffer buildHtml(CommonVo commVo) {
-		StringBuffer sb = new StringBuffer();
-		Product product = (Product)commVo;
+	/**
+	 * Stores the product's title and id, then appends the head markup, the opening body and
+	 * content tags, the title block with the release date and, when present, the picture. Shared
+	 * by both buildHtml variants so the page header is defined in one place.
+	 */
+	private void appendHeader(StringBuffer sb, Product product){
 		// A null title is stored as an empty string, so the header never gets null back from
 		// getTitle.
 		if(product.getTitle()!=null){
@@ -65,6 +67,13 @@
 			// image host; a 20-character path keeps its last 12 characters.
 			sb.append(" <div align='center'><img src=\"").append("http://imgs.media-host.example"+product.getPictureUrl().substring(8)).append("\" width=\"239\" height=\"184\" /></div>");
 		}
+	}
+	
+	@Override
+	public StringBuffer buildHtml(CommonVo commVo) {
+		StringBuffer sb = new StringBuffer();
+		Product product = (Product)commVo;
+		appendHeader(sb, product);
 		// Price rows appear only when neither flag equals "2"; a null flag does not equal "2", so
 		// it still shows prices.
 		if(!"2".equals(product.getOffFlag())&&!"2".equals(product.getSaleFlag())){
@@ -128,21 +137,7 @@
 		Product product = response.getProduct();
 		FreightTemplate freightTemplate = response.getFreightTemplate();
 		ShippingAddr shippingAddr = response.getShippingAddr();
-		if(product.getTitle()!=null){
-			setTitle(product.getTitle());
-		}else{
-			setTitle("");
-		}
-		setIdParam(product.getId());
-		sb.append(head);
-		sb.append("<body>"+
-				"<div class=\"content\">"+
-				"<div class=\"shop_title\">"+
-				"<p>"+TextUtils.htmlEncode(JalmetiaUtils.getInstance().formatString(getTitle(),18))+"</p>");
-		sb.append("<p><span>").append(product.getReleaseDate().subSequence(0,10)).append("</span></p>").append("</div>");
-		if(product.getPictureUrl()!=null){
-			sb.append(" <div align='center'><img src=\"").append("http://imgs.media-host.example"+product.getPictureUrl().substring(8)).append("\" width=\"239\" height=\"184\" /></div>");
-		}
+		appendHeader(sb, product);
 		if(!"2".equals(product.getOffFlag())&&!"2".equals(product.getSaleFlag())){
 			// A forSale value of "0" shows only the price row; any other value, null included,
 			// shows both price and member price.
